The schedule-day enum repeats the same code several times. The lookup by stored name and the lookup by label are the same loop, differing only in which accessor they compare. The two full-list methods are likewise the same loop with a different accessor. The filtered label list sorts and de-duplicates through a map keyed on ordinal numbers, which is a roundabout way to say "declaration order, no repeats".

Please collapse this repetition so each rule lives in one place and is easier to read and change. Every public method must keep its current results, including the null and empty-list cases.

The enum has five public static helpers. Two of them, `findByDisplayName` and `findByName`, are the same method written twice. Each walks `ScheduleDay.values()`, compares one string property of each constant against the argument with `equals`, returns the first match and falls back to null. The only difference is whether it reads `getDisplayName()` or `getNameValue()`.

`getDisplayList()` and `getNameList()` repeat the same pattern. Each builds an `ArrayList`, loops over `values()` and adds one property per constant. Four methods hold two ideas, "find a constant by one of its strings" and "list one of the strings for these constants", and each idea is written out twice.

`getDisplayList(List<String> names)` is the most awkward of the five. It uses a `TreeMap<Integer, String>` keyed on `position.ordinal()`, so that the result comes out in declaration order with duplicates dropped. It then copies `map.values()` into the result. The comment above the loop has to explain this trick because the code does not say it plainly. What the method really holds is a set of enum constants kept in declaration order, and the standard library has exactly that: `EnumSet`. An `EnumSet` iterates in ordinal order and ignores repeated adds, which is the behaviour the map was built to imitate.

For the two lookups, I'll add one private static `find` that takes a `Function<ScheduleDay, String>` selecting the property and the value to match. It keeps the original loop shape: iterate `values()`, call `key.apply(item).equals(value)`, return the first hit, else return null. The public `findByName` and `findByDisplayName` keep their signatures and become one-line delegations with `ScheduleDay::getNameValue` and `ScheduleDay::getDisplayName`. `equals` is still called on the constant's own string, not on the argument, so a null argument still returns null instead of throwing, exactly as today.

For the lists, I'll add a private static `collect` that takes an `Iterable<ScheduleDay>` and the same kind of property selector, and returns a fresh `ArrayList` of the selected strings. `getDisplayList()` and `getNameList()` pass `EnumSet.allOf(ScheduleDay.class)`, which iterates in declaration order just as `values()` does. The filtered `getDisplayList(names)` passes its own `EnumSet`. That gives one loop for building string lists instead of three.

I considered a simpler alternative: keep the `TreeMap` and only share the loop in the two full-list methods. That would leave the ordinal-as-key trick in place, and that trick is the least obvious part of the file. Another option was `Arrays.asList(values())` for the full lists. That works, but using `EnumSet` throughout lets one helper signature serve all three list methods. I'm choosing `java.util.function.Function` over a private functional interface because it is the standard type for this. The method references are plain accessors, so no new behaviour hides in them.

The filtered method has to keep every observable detail. When `CommonUtils.isNotEmpty(names)` is false it still returns null, because `resultList` starts as null and is only assigned inside that branch. When the input is non-empty but nothing matches, the `EnumSet` stays empty and `collect` returns an empty `ArrayList`, not null, as the existing inline comment says. That comment stays true and stays where it is. Unknown names still come back null from `findByName` and are skipped by the same null check.

Take `["FRIDAY", "EVERYDAY", "FRIDAY", "X"]` as a worked example. Today the map ends up with keys 0 and 7 and yields `["Everyday", "Friday"]`. Under the new lines the set receives FRIDAY, then EVERYDAY, then FRIDAY again (ignored), and "X" contributes nothing. Iteration follows ordinals, EVERYDAY then FRIDAY, so the result is again `["Everyday", "Friday"]`. For `["X"]` both versions give an empty list, and for an empty input both give null. `getDisplayList()` still yields the eight labels from "Everyday" through "Friday" in declaration order. The fragment that iterates it and feeds each label back into `findByDisplayName` therefore sees the same sequence and finds the same constants.

The comment above the filtered loop describes the `TreeMap` and its keys 7 and 0, so it has to be rewritten to describe the `EnumSet` with the same example and outcome. The Javadoc on `EVERYDAY` says ordinal 0 makes it sort first in `getDisplayList(names)`. That stays accurate, because `EnumSet` order is ordinal order. The file header's description of the lookups and the sorted list also still holds.

Imports change to match. `Map` and `TreeMap` are no longer used. `EnumSet`, `Set` and `java.util.function.Function` are needed. `Iterable` comes from `java.lang` and needs no import. Nothing public is renamed, and the callers that iterate `values()` directly are untouched.

A test should pin down the behaviour that the old code got implicitly. It should check the sorted and de-duplicated output for the mixed example above, null for an empty list, an empty list for all-unknown names, and null from both lookups for an unknown or null argument. It should also check that `getNameList()` and `getDisplayList()` each have eight entries in declaration order, starting with EVERYDAY and SATURDAY.

@@ -8,9 +8,10 @@
 
 import app.util.CommonUtils;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.function.Function;
 
 public enum ScheduleDay {
 
@@ -35,62 +36,41 @@
     }
 
     public static ScheduleDay findByDisplayName(String displayName) {
-        for (ScheduleDay item : ScheduleDay.values()) {
-            if (item.getDisplayName().equals(displayName)) {
-                return item;
-            }
-        }
-        return null;
+        return find(ScheduleDay::getDisplayName, displayName);
     }
 
     public static ScheduleDay findByName(String name) {
-        for (ScheduleDay item : ScheduleDay.values()) {
-            if (item.getNameValue().equals(name)) {
-                return item;
-            }
-        }
-        return null;
+        return find(ScheduleDay::getNameValue, name);
     }
 
     public static List<String> getDisplayList() {
-        List<String> list = new ArrayList<>();
-        ScheduleDay[] items = ScheduleDay.values();
-        for (ScheduleDay item : items) {
-            list.add(item.getDisplayName());
-        }
-        return list;
+        return collect(EnumSet.allOf(ScheduleDay.class), ScheduleDay::getDisplayName);
     }
 
     /**
      * Returns null, not an empty list, when names fails CommonUtils.isNotEmpty.
      */
     public static List<String> getDisplayList(List<String> names) {
-        // The TreeMap keys on ordinal, which sorts the result and drops duplicates. For ["FRIDAY",
-        // "EVERYDAY", "FRIDAY", "X"] the keys are 7 and 0, giving ["Everyday", "Friday"], and "X"
-        // is skipped.
-        Map<Integer, String> map = new TreeMap<>();
+        // The EnumSet keeps days in declaration order and drops duplicates. For ["FRIDAY",
+        // "EVERYDAY", "FRIDAY", "X"] it holds EVERYDAY and FRIDAY, giving ["Everyday", "Friday"],
+        // and "X" is skipped.
         List<String> resultList = null;
         if (CommonUtils.isNotEmpty(names)) {
-            ScheduleDay position;
+            Set<ScheduleDay> days = EnumSet.noneOf(ScheduleDay.class);
             for (String name : names) {
-                position = ScheduleDay.findByName(name);
-                if (position != null) {
-                    map.put(position.ordinal(), position.getDisplayName());
+                ScheduleDay day = findByName(name);
+                if (day != null) {
+                    days.add(day);
                 }
             }
             // A non-empty input in which no name matches still gives an empty list here, not null.
-            resultList = new ArrayList<>(map.values());
+            resultList = collect(days, ScheduleDay::getDisplayName);
         }
         return resultList;
     }
 
     public static List<String> getNameList() {
-        List<String> list = new ArrayList<>();
-        ScheduleDay[] items = ScheduleDay.values();
-        for (ScheduleDay item : items) {
-            list.add(item.getNameValue());
-        }
-        return list;
+        return collect(EnumSet.allOf(ScheduleDay.class), ScheduleDay::getNameValue);
     }
 
     public String getDisplayName() {
@@ -100,4 +80,21 @@
     public String getNameValue() {
         return name;
     }
+
+    private static ScheduleDay find(Function<ScheduleDay, String> key, String value) {
+        for (ScheduleDay item : ScheduleDay.values()) {
+            if (key.apply(item).equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collect(Iterable<ScheduleDay> items, Function<ScheduleDay, String> key) {
+        List<String> list = new ArrayList<>();
+        for (ScheduleDay item : items) {
+            list.add(key.apply(item));
+        }
+        return list;
+    }
 }
